The stats uploader always sends every collected record for every key in one POST, and a successful upload wipes the whole table. Nothing limits how large one upload can get, and each record count is written as a short, so a key with more than 32767 records produces a count the server cannot match to the records that follow. Callers should be able to cap how many records per key go into one upload. Records over the cap must stay in the table for the next upload, not be discarded. Without a cap, the default should be the largest count that fits in a short.

Today run() writes, for jp_start, jp_reset, the four page sections and every other key, a short count taken straight from vector.size(), followed by that many records or timestamps. When the response is 200, this.statistics.clear() drops everything. Nothing anywhere bounds the size. The caller passes in its whole upload queue and starts a thread, so a device that has been offline for a long time builds one very large POST. It then sits polling StatUploader.running while that body goes out.

The short count is the real weakness. DataOutputStream.writeShort keeps only the low 16 bits. Suppose jp_start holds 40000 records. The stream gets the bytes 0x9C40, which a reader taking a signed short sees as -25536, and then 40000 full record states follow. The receiver can no longer tell where the jp_reset section begins. If the server still answers 200, clear() has already thrown away data that was never read correctly. So the format already has a limit of 32767 records per section, and the code never enforces it.

I want a per-upload cap on records per key. I will add a second constructor taking the hashtable and an int maxRecords. The existing one-argument constructor delegates to it with Short.MAX_VALUE, so StatsLog keeps calling new StatUploader(uploadQueue) unchanged. Because that default is the largest count the format can carry, sections of up to 32767 records are sent exactly as today. The only difference for existing callers is that an oversized section is now split across uploads rather than corrupted. A cap below 1 would mean nothing is ever sent, so the constructor throws IllegalArgumentException before it sets running. A cap above the short range is clamped with Math.min, because writing a larger count would bring the overflow back.

The surplus records must not be lost. clear() runs after a 200, and clearing then trusting the caller to re-add leftovers would need changes outside this class. Instead the uploader keeps its own unsent Hashtable. A single private helper, limit(key, vector), returns min(size, maxRecords). When the vector is larger, it copies the tail elements from index maxRecords onward into a new Vector and stores that under the key in unsent. After the successful clear(), every unsent entry is put back into statistics. The oldest records, at the front of each vector, go first, and the newer ones wait. If the upload fails, statistics was never touched and unsent is simply discarded with the uploader, so the failure path behaves as it does now.

I considered trimming the caller's vectors in place while writing, for example with setSize or removeElementAt. That would change the shared table before the server has confirmed anything, so a failed upload would lose the head records, which breaks the rule that any exception keeps the data. Copying the tail aside and restoring it only on success keeps that rule.

The helper must be used at every place a count is written, or the cap is only partial. jp_start and jp_reset currently build their RecordKey inline inside the get call. I will hold each key in a local so the same key can be passed to limit. writeSection already assigns key = new RecordKey(n) and never uses it, so it feeds straight in. The generic loop has the enumerated key at hand. Its ternary becomes zero when the lookup is null and limit(key, vector3) otherwise. The existing catch for ClassCastException still works, because the (Vector) cast fails before limit is reached. The restored entries for jp_start, jp_reset and the pages use freshly built keys. That relies on equal names hashing and comparing equal, the same dependency the lookup comment already states.

The edge cases are few. A vector of exactly maxRecords elements takes the early return and leaves nothing in unsent. An empty vector writes 0 as before. jp_upload_cfg is never passed to limit, so it is cleared exactly as today. In the rare case where a Vector's elements fail the SaveRecord cast partway through the loop, the tail of a long vector may already have been copied into unsent. If the server still accepts the body, that tail comes back. Today the whole table would be cleared, which is no worse.

Take a second example: a cap of 100 and 250 timestamps under jp_page_one. Today the section is a count of 250 followed by 250 longs, and a 200 response leaves the table empty. With the new lines the section is a count of 100 followed by the first 100 longs. After the 200, statistics holds jp_page_one with the remaining 150 records, so the next upload sends 100 and the one after sends 50. The wire format is unchanged: a count followed by exactly that many entries.

Comments need to match. The class header says a 200 response clears the table, so I will state that only the sent records are cleared and that the rest wait for the next upload. The writeSection javadoc should say one timestamp per record sent. The new fields and the helper each get a short comment in the file's style. running and failed are untouched, so the caller's polling loop and its check that running and failed are both false still work the same way.

A test should feed a table with a section larger than a small cap through a connection that answers 200. It should check that the written count equals the cap, that the record bytes that follow match the first records, and that the table afterwards holds exactly the leftover records under an equal key. A second case with a non-200 answer should check that the table is unchanged. A constructor call with 0 should throw. The one-argument constructor should produce output identical to today's for sections under 32768 records.

@@ -2,8 +2,9 @@
  * Background task that POSTs the collected statistics, a Hashtable from RecordKey to a Vector of
  * SaveRecord, as one binary stream. The stream holds a timestamp, the jp_start records, the
  * jp_reset timestamps, the byte 4 with four page sections, and then every other key with its
- * records. Only an HTTP 200 response clears the table; any exception sets failed and keeps the
- * data. Stream and connection are closed on every path.
+ * records. At most maxRecords records per key are sent; the rest stay for the next upload. Only an
+ * HTTP 200 response clears the sent records; any exception sets failed and keeps the data. Stream
+ * and connection are closed on every path.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,18 @@
 	private DataOutputStream out;
 
 	/**
+	 * Largest number of records sent for one key in a single upload; never more than fits in the
+	 * short count.
+	 */
+	private final int maxRecords;
+
+	/**
+	 * Records left over because a key held more than maxRecords; put back after a successful
+	 * upload.
+	 */
+	private final Hashtable unsent = new Hashtable();
+
+	/**
 	 * running is true from construction until run ends; failed is set when the upload fails, and
 	 * then the statistics are not cleared.
 	 */
@@ -30,7 +43,17 @@
 
 	public StatUploader(Hashtable statistics)
 	{
+		this(statistics, Short.MAX_VALUE);
+	}
+
+	public StatUploader(Hashtable statistics, int maxRecords)
+	{
+		if (maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		this.statistics = statistics;
+		this.maxRecords = Math.min(maxRecords, Short.MAX_VALUE);
 		StatUploader.running = true;
 	}
 
@@ -57,14 +80,15 @@
 			Vector vector;
 			// Lookups build a new RecordKey from the name, so they depend on keys made from equal
 			// names matching in the Hashtable.
+			final RecordKey startKey = new RecordKey("jp_start");
 			if ((vector = (Vector) statUploader3.statistics.get
-					(new RecordKey("jp_start"))) == null)
+					(startKey)) == null)
 			{
 				// A missing entry still writes a count of 0, so the reader always finds a count.
 				statUploader3.out.writeShort(0);
 			} else
 			{
-				final int size = vector.size();
+				final int size = statUploader3.limit(startKey, vector);
 				statUploader3.out.writeShort(size);
 				for (int i = 0; i < size; ++i)
 				{
@@ -74,13 +98,14 @@
 			}
 			final StatUploader statUploader4 = statUploader2;
 			Vector vector2;
+			final RecordKey resetKey = new RecordKey("jp_reset");
 			if ((vector2 = (Vector) statUploader4.statistics.get
-					(new RecordKey("jp_reset"))) == null)
+					(resetKey)) == null)
 			{
 				statUploader4.out.writeShort(0);
 			} else
 			{
-				final int size2 = vector2.size();
+				final int size2 = statUploader4.limit(resetKey, vector2);
 				statUploader4.out.writeShort(size2);
 				for (int j = 0; j < size2; ++j)
 				{
@@ -116,8 +141,7 @@
 						Vector vector3;
 						final int count = ((vector3 = (Vector) statUploader2
 								.statistics.get(key)) == null)
-								? 0 : vector3
-								.size();
+								? 0 : statUploader2.limit(key, vector3);
 						statUploader2.out.writeShort(count);
 						for (int k = 0; k < count; ++k)
 						{
@@ -162,13 +186,20 @@
 		// Reached only after a 200 response and after the finally block has closed the stream and
 		// connection.
 		this.statistics.clear();
+		// Records beyond maxRecords were not sent, so they go back into the table for the next
+		// upload.
+		for (Enumeration enumeration = this.unsent.keys(); enumeration.hasMoreElements();)
+		{
+			final Object key = enumeration.nextElement();
+			this.statistics.put(key, this.unsent.get(key));
+		}
 		StatUploader.failed = false;
 		StatUploader.running = false;
 	}
 
 	/**
-	 * Writes a short record count, then one long timestamp per record; an absent name writes only
-	 * 0.
+	 * Writes a short record count, then one long timestamp per record sent; an absent name writes
+	 * only 0.
 	 */
 	private void writeSection(String n) throws IOException
 	{
@@ -181,10 +212,30 @@
 			return;
 		}
 		final int size;
-		this.out.writeShort(size = vector.size());
+		this.out.writeShort(size = this.limit(key, vector));
 		for (int i = 0; i < size; ++i)
 		{
 			this.out.writeLong(((SaveRecord) vector.elementAt(i)).timestamp);
 		}
 	}
+
+	/**
+	 * Returns how many of the records in vector are sent for key, at most maxRecords. The records
+	 * past that count are copied into unsent so a successful upload does not discard them.
+	 */
+	private int limit(RecordKey key, Vector vector)
+	{
+		final int size = vector.size();
+		if (size <= this.maxRecords)
+		{
+			return size;
+		}
+		final Vector rest = new Vector(size - this.maxRecords);
+		for (int i = this.maxRecords; i < size; ++i)
+		{
+			rest.addElement(vector.elementAt(i));
+		}
+		this.unsent.put(key, rest);
+		return this.maxRecords;
+	}
 }
